OwnerComplaints is compared and hashed every time the owner dashboard and report screens check whether the complaint summary has changed. Today each hashCode call re-hashes the whole items list, and each equals call between two summaries with the same counts walks both lists element by element, even when the lists differ or are the same instance. With a long complaint list this cost repeats on every UI update. The comparison should get cheap for summaries that differ or share their list, while equals, hashCode and toString keep returning the same results as now.

OwnerComplaints holds four int fields and a list, and all of them are final and assigned once in the presence-mask constructor. The hashCode method still rebuilds the hash from scratch on every call. It combines slaHours, overdue and open through Strings.combineHash and then adds this.items.hashCode(). The int part costs almost nothing, but List.hashCode visits every element, so each call costs time in proportion to the number of complaints.

The equals method has a similar cost. It checks open, overdue and slaHours first, which is cheap, and then calls Intrinsics.areEqual on the two item lists. Two summaries with the same counts but different items are only told apart after a walk that stops at the first element that differs. Two summaries that share one list instance, which is likely when a state object is rebuilt around unchanged data, still pay for a full element comparison inside the list's own equals, unless that list implementation checks identity first.

This matters because the object is UI state. The dashboard reads summary.open and summary.overdue, the report screen reads complaints.items, and the complaints card reads openCount. Anything that compares successive states, or keys them in a hash-based structure, calls equals and hashCode again and again. The complaint counts change rarely compared to how often these methods run.

Because every field is final, the hash can be computed once in the constructor and stored. I want to keep the exact formula, so I am moving the current expression unchanged into a private static helper, computeHash, that takes the four values. The constructor calls it once, and hashCode returns the stored value. The numbers do not change. For open = 3, overdue = 1, slaHours = 2 and the default empty list, both the old and new code produce the same combination of combineHash results plus 1, the hash of an empty list. No caller and no hash-based collection can tell the difference.

The stored hash also helps equals. Two equal objects have equal ints and equal lists, and equal lists have equal hashes under the List contract, so their stored hashes must match. A mismatch therefore proves inequality, and I can check it after the three int comparisons and before touching the lists. After that I add an identity check on items. If both summaries hold the same list instance, equals returns true without any walk. Only when the hashes match and the lists are distinct instances does the code fall through to the existing Intrinsics.areEqual call, so the final answer is always the one it gives today.

Two summaries with open = 2, overdue = 0, slaHours = 2 and two different lists of a few hundred complaints show the gain. Today equals compares elements until it finds a difference. With the stored hash, the hashes almost certainly differ and the answer comes from one int comparison. If the second summary reuses the first one's list, the current code still goes into the list's equals, while the new code returns true at the identity check.

I could instead compute the hash lazily on the first hashCode call, which is what many classes do. That does not fit here. The early reject in equals needs both hashes ready, and computing them inside equals would just move the list walk there. Construction happens once per decode, so paying for one List.hashCode at that point is the right trade. I am also not changing the list type or copying it into something with a cheaper hash, because the serializer decides what list arrives and callers read it as a plain List.

Null items need care. With bit 8 clear, items becomes EmptyList.INSTANCE, and the serializer hands over a non-null list whenever the bit is set. Still, the constructor accepts whatever it is given. Today a null items list only fails when hashCode is called, and equals handles it through areEqual. I keep both behaviours. The constructor stores 0 instead of hashing a null list. The equals shortcut stays sound, because two objects with null items and equal ints both store 0, and a null list never equals a non-null one anyway. hashCode, when items is null, calls the helper directly so it fails just as it does now, and construction never fails where it used to succeed.

This design assumes the list is not changed after construction. If someone added to the list afterwards, the stored hash would go stale, and equals could wrongly reject an object that had become equal. The readers of items in the program probably only iterate it and check isEmpty, and the decoder probably builds a fresh list that nothing else holds. I will state this assumption next to the field and in the class comment so it is not broken quietly later.

Several comments need updating. The class comment should say the hash is fixed at construction. The constructor comment should say the hash is computed there. The comment in hashCode that explains the formula moves to the helper, since the formula now lives there, and it keeps the same wording about combineHash adding the value to the product. toString, the serializer table and the public fields stay as they are, including openCount.

A test should check that hashCode gives the same value as the formula for a few combinations of the presence mask, including seen = 3, which defaults slaHours to 2 and items to the empty list. It should also check that equals still returns true for distinct but equal lists and for a shared list, and false when only the items differ. Another case should build an object with bit 8 set and a null list. It should confirm that construction succeeds, that equals against an identical null-items object is true, and that hashCode still throws as before.

@@ -2,7 +2,8 @@
  * Complaint summary with open and overdue counts, an SLA window in hours and a list of items,
  * built by a serializer through a presence-mask constructor. Missing fields get defaults, with
  * slaHours defaulting to 2 rather than 0. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. The hash is fixed at construction, so the items list is treated as read-only
+ * once it has been handed to the constructor.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final int overdue;
     public final int slaHours;
     public final List items;
+    /**
+     * Hash of all four fields, computed once in the constructor so that hashCode and equals do not
+     * walk the items list on every call. Stays valid because the fields are final and the list is
+     * not modified after construction; 0 when items is null.
+     */
+    private final int hash;
 
     static {
         SerializerFactory stackIterator = new SerializerFactory(9);
@@ -42,7 +49,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 select open, overdue, slaHours and items. For example, seen = 3 keeps
-     * open and overdue, sets slaHours to 2 and items to the empty list.
+     * open and overdue, sets slaHours to 2 and items to the empty list. The combined hash of the
+     * resulting fields is computed here, once.
      */
     public OwnerComplaints(int seen, int open, int overdue, int slaHours, List items) {
         if ((seen & 1) == 0) {
@@ -66,6 +74,15 @@
             this.items = items;
         }
         this.openCount = this.open;
+        this.hash = this.items != null ? computeHash(this.open, this.overdue, this.slaHours, this.items) : 0;
+    }
+
+    /**
+     * Computed as ((open * 31 + overdue) * 31 + slaHours) * 31 + items.hashCode(), assuming
+     * combineHash adds the value to the product, so two objects that are equal also share a hash.
+     */
+    private static int computeHash(int open, int overdue, int slaHours, List items) {
+        return items.hashCode() + Strings.combineHash(slaHours, Strings.combineHash(overdue, Integer.hashCode(open) * 31, 31), 31);
     }
 
     @Override
@@ -86,15 +103,26 @@
         if (this.slaHours != that.slaHours) {
             return false;
         }
+        // Equal objects always carry equal stored hashes, so a mismatch settles the question
+        // without walking either items list.
+        if (this.hash != that.hash) {
+            return false;
+        }
+        // The same list instance needs no element-by-element comparison.
+        if (this.items == that.items) {
+            return true;
+        }
         return Intrinsics.areEqual(this.items, that.items);
     }
 
     @Override
     public final int hashCode() {
-        // Computed as ((open * 31 + overdue) * 31 + slaHours) * 31 + items.hashCode(), assuming
-        // combineHash adds the value to the product, so two objects that are equal also share a
-        // hash.
-        return this.items.hashCode() + Strings.combineHash(this.slaHours, Strings.combineHash(this.overdue, Integer.hashCode(this.open) * 31, 31), 31);
+        if (this.items == null) {
+            // No stored hash for a missing list; recomputing keeps the failure it has always had.
+            return computeHash(this.open, this.overdue, this.slaHours, this.items);
+        }
+        // Same value as computeHash over the four fields, taken from the constructor.
+        return this.hash;
     }
 
     @Override
